The shared spacing and text-size constants in the riddler layout each state their number several times: as a plain size, as a rounded intermediate and as a finished encoded integer. Changing a size means recomputing the others by hand, and a slip goes unnoticed. Each constant should state its size once, with every resulting dimension exactly as it is today.

Each of the ten constants carries the whole dimension encoding inline. spacing31Dp tests whether 31.0 is a mathematical integer, rounds 3968.0 if it is not, and otherwise uses 7937. All three numbers describe the same size, but nothing ties them together. If someone changes 31.0 to 32.0 and leaves the rest alone, the test still succeeds and the constant still yields 7937, so the edit has no effect. If they change it to 31.5, the fallback rounds the stale 3968.0 and gives a dimension for 31. The cause is that the arithmetic has been done by hand and written into every field.

I want the formula to live in one private static method that takes the size and the low byte, which the existing comment gives as 1 for dp and 2 for sp. Whole sizes become value * 256 plus that byte. Fractional sizes are multiplied by 128, rounded HALF_EVEN, masked, shifted, and combined with 0x10 and the byte, which reproduces the present 0x11 and 0x12 endings. One method with a unit argument suits this better than separate dp and sp versions, because the two encodings differ only in that byte. A static method can safely be called from static field initializers, so declaring it further down the class is fine.

The values come out the same. For spacing31Dp the present line picks 7937, and the new call computes 31 * 256 + 1, also 7937. For spacing20DpAlt the present line picks 5122, and 20 * 256 + 2 is 5122. The fractional branch runs for none of the ten today, but it has to stay correct for the next person: 31.5 gives 4032 after multiplying by 128, and with the dp byte the result is 1032209, the figure the comment already quotes. With the present layout, reaching that figure takes a hand edit of 3968.0 as well.

The comment above spacing31Dp explains that 3968 is a precomputed product. That number disappears, so the sentence has to go, and it should point to the method instead. The counter node's return statement spells out the same pattern inline for sizes such as 60 and 10. I leave those expressions alone, since the aim here is the shared constants and the inline ones can follow separately. I also keep spacing40Dp and spacing40DpAlt as two fields although both encode to 10241, because merging them is a separate naming question.

The fields are private and keep their names and their aw type, so RiddlerMenuLayout, which constructs this layout, and the type resolver, which compares its class, are unaffected. A check should pin the ten encoded integers, covering both units, plus one fractional size such as 31.5, since no constant exercises that path.

@@ -65,54 +65,54 @@
      * plus a low byte: 1 for the fields documented as dp spacing, 2 for those documented as sp
      * text size. For 31.0, isMathematicalInteger is true, so 31 * 256 + 1 = 7937 is used. The
      * other branch only runs for fractional values: 31.5 would give round(31.5 * 128) = 4032, then
-     * 4032 << 8 | 0x11 = 1032209. The 3968 here is 31 * 128 precomputed.
-     */
-    private static final aw spacing31Dp = new a_2(!DoubleMath.isMathematicalInteger(31.0) ? (DoubleMath.roundToInt(3968.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 7937);
+     * 4032 << 8 | 0x11 = 1032209. The fields here get this encoding from encodeDimension.
+     */
+    private static final aw spacing31Dp = encodeDimension(31.0, 1);
 
     /**
      * Fixed spacing of 10dp
      */
-    private static final aw spacing10Dp = new a_2(!DoubleMath.isMathematicalInteger(10.0) ? (DoubleMath.roundToInt(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561);
+    private static final aw spacing10Dp = encodeDimension(10.0, 1);
 
     /**
      * Fixed spacing of 14dp
      */
-    private static final aw spacing14Dp = new a_2(!DoubleMath.isMathematicalInteger(14.0) ? (DoubleMath.roundToInt(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3585);
+    private static final aw spacing14Dp = encodeDimension(14.0, 1);
 
     /**
      * Fixed spacing of 40dp
      */
-    private static final aw spacing40Dp = new a_2(!DoubleMath.isMathematicalInteger(40.0) ? (DoubleMath.roundToInt(5120.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 10241);
+    private static final aw spacing40Dp = encodeDimension(40.0, 1);
 
     /**
      * Fixed spacing of 5dp
      */
-    private static final aw spacing5Dp = new a_2(!DoubleMath.isMathematicalInteger(5.0) ? (DoubleMath.roundToInt(640.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1281);
+    private static final aw spacing5Dp = encodeDimension(5.0, 1);
 
     /**
      * Fixed spacing of 20dp
      */
-    private static final aw spacing20Dp = new a_2(!DoubleMath.isMathematicalInteger(20.0) ? (DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121);
+    private static final aw spacing20Dp = encodeDimension(20.0, 1);
 
     /**
      * Fixed spacing of 60dp
      */
-    private static final aw spacing60Dp = new a_2(!DoubleMath.isMathematicalInteger(60.0) ? (DoubleMath.roundToInt(7680.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 15361);
+    private static final aw spacing60Dp = encodeDimension(60.0, 1);
 
     /**
      * Text size of 20sp
      */
-    private static final aw spacing20DpAlt = new a_2(!DoubleMath.isMathematicalInteger(20.0) ? (DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 5122);
+    private static final aw spacing20DpAlt = encodeDimension(20.0, 2);
 
     /**
      * Text size of 14sp
      */
-    private static final aw spacing14DpAlt = new a_2(!DoubleMath.isMathematicalInteger(14.0) ? (DoubleMath.roundToInt(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 3586);
+    private static final aw spacing14DpAlt = encodeDimension(14.0, 2);
 
     /**
      * Fixed spacing of 40dp
      */
-    private static final aw spacing40DpAlt = new a_2(!DoubleMath.isMathematicalInteger(40.0) ? (DoubleMath.roundToInt(5120.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 10241);
+    private static final aw spacing40DpAlt = encodeDimension(40.0, 1);
 
     /**
      * Returns the root node. It must run while m() returns an ItemViewModel, because every model
@@ -481,6 +481,18 @@
     }
 
     /**
+     * Encodes a size with the given unit byte: 1 for dp, 2 for sp. Whole sizes become
+     * value * 256 + unit; fractional ones are rounded to steps of 1/128 and also get the 0x10 bit.
+     */
+    private static aw encodeDimension(double value, int unit) {
+        if (DoubleMath.isMathematicalInteger(value)) {
+            return new a_2((int) value * 256 + unit);
+        }
+        int steps = DoubleMath.roundToInt(value * 128.0, RoundingMode.HALF_EVEN);
+        return new a_2((steps & 0xffffff) << 8 | 0x10 | unit);
+    }
+
+    /**
      * Adds at most one binding spec to bindingContext.b: a RiddlerViewModelLayout bound to the
      * model's list item. viewModel must be an ItemViewModel, or the cast on the next line throws
      * ClassCastException.
